The shared constants class only holds raw strings for order statuses, refund statuses, point and balance record types, message types and verification code types. Every screen that reads one of these values has to repeat its own string comparisons. That invites spelling and case slips, and several values look alike: the order status "refund" versus the refund status "refunding", "expand" versus "expense", and the "messag_" prefix. I want one place that answers the recurring questions about these values, for example whether an order is finished or a refund is still in progress, and which unread key belongs to a message type. Existing constant values must stay exactly as they are.

Today the class is a flat list of `public static final` fields and nothing else. Its header says most of them are plain string keys compared by value, and the comment above the refund statuses stresses that spelling and case must match exactly. The class leaves that matching entirely to callers. Every place that decides whether an order is done, or whether a refund is still open, writes its own chain of `equals` calls against these fields, or worse, against literals.

The values are easy to confuse. The order status `REFUNDING` is "refund", while `REFUND_STATUS_REFUNDING` is "refunding". The balance type for money going out is `BALANCE_EXPAND` ("expand"), while the point type is `POINT_EXPENSE` ("expense"). The customer service message keys use the prefix "messag_" and the system ones use "message_". None of these is wrong in itself, since a server or stored data may depend on them, so the strings must not change. But the class should stop every caller from having to remember these quirks. The class is the natural home for that knowledge: it already defines the vocabulary, so the meaning of each value belongs next to the value.

I keep every existing field name and value untouched and add static helpers beside each group of constants. Order statuses get a set of all six known values and a set of the two end states, `TRANSACTION_COMPLETED` and `TRANSACTION_CANCEL`. These back `isOrderStatus`, `isOrderFinished` and `isOrderAwaitingPayment`. Refund statuses get a set of the five intermediate ones (applying, bartering, product_applying, price_applying, refunding) and a set of the two closing ones (refunded, rejected). These back `isRefundStatus`, `isRefundInProgress`, `isRefundClosed` and `canApplyRefund`, and the last of these is true only for `REFUND_STATUS_NOT_APPLY`. I count bartering as in progress because it sits between applying and the product and price applications, and probably stands for an ongoing exchange. A test should pin that grouping so any later reclassification is deliberate.

For points, `isPointIncome` matches `POINT_GET` and `isPointOutgoing` matches `POINT_EXPENSE` or `POINT_WITHDRAW`. For balance records, `isBalanceIncome` matches `BALANCE_INCOME` and `isBalanceExpense` matches `BALANCE_EXPAND`. With these, the two different spellings of "money out" no longer leak into callers. `isVerificationCodeType` recognises the four code purposes `REGISTER_CODE`, `RESET_CODE`, `LOGIN_CODE` and `PAY_CODE`. `unreadKeyForMessageType` maps `MESSAGE_SYSTEM` to `MESSAGE_SYSTEM_UNREAD`, `MESSAGE_CUSTOMER_SERVICE` to `MESSAGE_CUSTOMER_SERVICE_UNREAD` and `MESSAGE_CUSTOMER_POINT` to `MESSAGE_CUSTOMER_POINT_UNREAD`, and returns null for anything else. A caller that gets null knows the type is unknown rather than silently posting to a wrong key. Finally, `isTrue` reads the "1"/"0" flags.

One alternative the file itself suggests is to turn the status groups into enums. That would change the type callers hold. Any code that compares a `String` field from a parsed response against `Constants.WAITING_PAY` would stop compiling, and an enum would also tempt someone to change the wire values. Keeping the strings as they are and adding predicates over them is fully compatible. Existing comparisons keep working, and new code can switch to the helpers at its own pace.

Another option is to expose the sets themselves as public fields. I keep them private. A public `Set` invites callers to build logic on its iteration order or to compare against it directly. The predicates are the stable surface, and the sets are an implementation detail I can regroup later. The sets are still wrapped with `Collections.unmodifiableSet` so that nothing inside the class can modify them by accident either.

I build the sets with a small private `unmodifiableSetOf(String... values)` at the bottom of the class, which uses `Arrays.asList` into a `HashSet`. I avoid `Set.of`, because on Android it needs a newer API level than this code probably targets. A plain array with a loop would also work, but it reads worse. The helper needs four `java.util` imports, which the file does not have yet, so they come in right under the package line. The sets are static fields initialised from compile-time constant strings, so declaration order does not matter: the referenced fields are inlined constants, and the helper method is ready before any static initialiser runs.

Every comparison is exact and case-sensitive, as the existing refund comment demands. The predicates call `CONSTANT.equals(value)` or `set.contains(value)`, so null never throws. `HashSet.contains(null)` is simply false, and so is `"1".equals(null)`. I do not trim or lowercase input. A value like "Refunded" or " completed" is treated as unknown, because quietly accepting it would hide a server or parsing mismatch that someone should notice.

Some examples make the behaviour concrete. Take the order status "refund". Today a caller who wrongly compares it against `REFUND_STATUS_REFUNDING` gets false with no hint why. With the helpers, `isOrderStatus("refund")` is true, `isOrderFinished("refund")` is false, and `isRefundStatus("refund")` is false, which makes the distinction between the two vocabularies explicit. Take "completed": `isOrderFinished` gives true, `isOrderAwaitingPayment` gives false, and `isRefundClosed` gives false because it is not a refund status at all. For the message type "messag_customer_service", `unreadKeyForMessageType` returns "messag_customer_service_unread". For "message_customer_service", spelled with the full word, it returns null.

The flag helper needs care because of the overlaps the file already documents. `DEFAULT` is the same "1" as `TRUE`, and `SHOW_MY_AGENT` is "1" too, so `isTrue` necessarily reads all of them as set. `ZERO`, `NOT_DEFAULT`, `SEARCH_AGENT` and `NO_AGENT` all read as not set. The doc comment says so plainly, so nobody expects `isTrue` to tell the flags apart. It only answers whether a "1"/"0" field holds "1".

Two comments must change so they stay accurate. The header comment now says that helpers sit next to the value groups, and that null and unknown strings never match. The refund comment points to the stage helpers after `REFUND_STATUS_REJECTED`. The rest of that comment, about exact spelling and case, stays true and stays as it is. The `DEFAULT`/`NOT_DEFAULT`, `SEARCH_AGENT` and result code comments remain correct, since no value changes.

Nothing else in the program has to change for this to compile. No name is removed or renamed, and all current values, `ONE_MINUTE`, the result codes and the delays keep their exact numbers and strings. Callers can migrate their own comparisons later, and until they do, behaviour is identical.

A test should pin down several things. Every order status is recognised by `isOrderStatus`, and only completed and cancelled count as finished. The five intermediate refund statuses and the two closing ones are disjoint, and together with `REFUND_STATUS_NOT_APPLY` they make up exactly the eight values `isRefundStatus` accepts. `canApplyRefund` is true only for "not_apply". Each of the three message types maps to its own unread key, and unknown types give null. Null, empty strings and differently cased strings return false from every predicate. A cross-check that "refund" is an order status but not a refund status, and that "expand" is a balance expense but not an outgoing point type, guards against someone later "tidying" the sets by merging vocabularies that look alike but mean different things.

@@ -2,10 +2,17 @@
  * Shared app-wide constants: time units, the HTTP 401 status used as the token error, string keys
  * named for events and intent extras, order, refund and transaction status strings, file names,
  * URL fragments, activity result codes and delays. Most are plain string keys, so two constants
- * with equal strings are interchangeable wherever they are compared by value.
+ * with equal strings are interchangeable wherever they are compared by value. Next to the order,
+ * refund, point, balance, message and verification code values sit small helpers that classify a
+ * raw value by exact, case-sensitive comparison; null and unknown strings never match.
  */
 package com.rensavio.android.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
 
 
@@ -29,6 +36,14 @@
 
     public static final String TRUE = "1";//是
     public static final String ZERO = "0";//否
+
+    /**
+     * Whether a "1"/"0" flag is set. Only the string of TRUE counts, so DEFAULT and SHOW_MY_AGENT
+     * read as set too; ZERO, null and any other string read as not set.
+     */
+    public static boolean isTrue(String flag) {
+        return TRUE.equals(flag);
+    }
 
     public static final String USER_LOGIN_SUCCESS_EVENT = "user_login_success_event";
     public static final String USER_LOGOUT_EVENT = "user_logout_success_event";
@@ -41,6 +56,35 @@
     public static final String WAITING_DELIVER = "waiting_deliver";
     public static final String REFUNDING = "refund";
     public static final String DELIVERED = "delivered";
+
+    /*订单状态*/
+    private static final Set<String> ORDER_STATUSES = unmodifiableSetOf(
+            WAITING_PAY, WAITING_DELIVER, DELIVERED, REFUNDING,
+            TRANSACTION_COMPLETED, TRANSACTION_CANCEL);
+    private static final Set<String> FINISHED_ORDER_STATUSES = unmodifiableSetOf(
+            TRANSACTION_COMPLETED, TRANSACTION_CANCEL);
+
+    /**
+     * Whether the string is one of the order status values above. REFUNDING ("refund") is an
+     * order status and is not the refund status REFUND_STATUS_REFUNDING ("refunding").
+     */
+    public static boolean isOrderStatus(String status) {
+        return ORDER_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether the order is in one of its end states, completed or cancelled.
+     */
+    public static boolean isOrderFinished(String status) {
+        return FINISHED_ORDER_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether the order is still waiting for payment.
+     */
+    public static boolean isOrderAwaitingPayment(String status) {
+        return WAITING_PAY.equals(status);
+    }
     public static final String IS_FIRST_OPEN = "is_first_open";
     public static final String FLAG = "flag";
     public static final String DATA = "data";
@@ -82,6 +126,32 @@
     public static final String SELECT_AGENT_EVENT = "select_agent_event";
     public static final String POINT_EXPENSE = "expense";
     public static final String POINT_GET = "get";
+
+    private static final Set<String> VERIFICATION_CODE_TYPES = unmodifiableSetOf(
+            REGISTER_CODE, RESET_CODE, LOGIN_CODE, PAY_CODE);
+
+    /**
+     * Whether the string names one of the verification code purposes: register, reset, login
+     * or pay.
+     */
+    public static boolean isVerificationCodeType(String type) {
+        return VERIFICATION_CODE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether a point record type adds points; only POINT_GET does.
+     */
+    public static boolean isPointIncome(String type) {
+        return POINT_GET.equals(type);
+    }
+
+    /**
+     * Whether a point record type takes points away, either spent (POINT_EXPENSE) or withdrawn
+     * (POINT_WITHDRAW).
+     */
+    public static boolean isPointOutgoing(String type) {
+        return POINT_EXPENSE.equals(type) || POINT_WITHDRAW.equals(type);
+    }
     public static final String IS_REPLACE = "is_replace";
     public static final String PHONE = "phone";
     public static final String MESSAGE_READ_STATUS_CHANGE = "message_unread";
@@ -101,7 +171,8 @@
     public static final String NOT_DEFAULT = "0";
     /**
      * Refund status strings run from here through REFUND_STATUS_REJECTED; they are compared by
-     * exact value, so spelling and case must match the strings they are checked against.
+     * exact value, so spelling and case must match the strings they are checked against. The
+     * helpers after REFUND_STATUS_REJECTED group them by stage.
      */
     public static final String REFUND_STATUS_NOT_APPLY = "not_apply";
     public static final String REFUND_STATUS_APPLYING = "applying";
@@ -114,6 +185,42 @@
     public static final String REFUND_STATUS_REFUNDED = "refunded";
 
     public static final String REFUND_STATUS_REJECTED = "rejected";
+
+    private static final Set<String> REFUND_IN_PROGRESS_STATUSES = unmodifiableSetOf(
+            REFUND_STATUS_APPLYING, REFUND_STATUS_BARTERING, REFUND_STATUS_PRODUCT_APPLYING,
+            REFUND_STATUS_PRICE_APPLYING, REFUND_STATUS_REFUNDING);
+    private static final Set<String> REFUND_CLOSED_STATUSES = unmodifiableSetOf(
+            REFUND_STATUS_REFUNDED, REFUND_STATUS_REJECTED);
+
+    /**
+     * Whether the string is one of the eight refund status values above.
+     */
+    public static boolean isRefundStatus(String status) {
+        return REFUND_STATUS_NOT_APPLY.equals(status)
+                || REFUND_IN_PROGRESS_STATUSES.contains(status)
+                || REFUND_CLOSED_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether a refund has been started and is not yet settled.
+     */
+    public static boolean isRefundInProgress(String status) {
+        return REFUND_IN_PROGRESS_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether a refund has ended, either refunded or rejected.
+     */
+    public static boolean isRefundClosed(String status) {
+        return REFUND_CLOSED_STATUSES.contains(status);
+    }
+
+    /**
+     * Whether no refund has been applied for yet.
+     */
+    public static boolean canApplyRefund(String status) {
+        return REFUND_STATUS_NOT_APPLY.equals(status);
+    }
     public static final String ORDER_SN = "order_sn";
     public static final String CONFIG_MESSAGE_CUSTOMER = "config_message_customer";
     public static final String CONFIG_USER = "config_user";
@@ -136,6 +243,23 @@
     public static final String MESSAGE_CUSTOMER_POINT= "message_point";
 
     /**
+     * Returns the unread key that belongs to a message type, for example MESSAGE_SYSTEM_UNREAD for
+     * MESSAGE_SYSTEM, or null when the type is none of the three message types above.
+     */
+    public static String unreadKeyForMessageType(String messageType) {
+        if (MESSAGE_SYSTEM.equals(messageType)) {
+            return MESSAGE_SYSTEM_UNREAD;
+        }
+        if (MESSAGE_CUSTOMER_SERVICE.equals(messageType)) {
+            return MESSAGE_CUSTOMER_SERVICE_UNREAD;
+        }
+        if (MESSAGE_CUSTOMER_POINT.equals(messageType)) {
+            return MESSAGE_CUSTOMER_POINT_UNREAD;
+        }
+        return null;
+    }
+
+    /**
      * SEARCH_AGENT shares "0" with NO_AGENT and ZERO, and SHOW_MY_AGENT shares "1" with TRUE, so
      * the value alone cannot tell these flags apart.
      */
@@ -160,6 +284,21 @@
     public static final String WANT_POINT= "want-point";
     public static final String WANT_PRODUCT= "want-product";
     public static final String BALANCE_INCOME= "income";
+
+    /**
+     * Whether a balance record type is money coming in.
+     */
+    public static boolean isBalanceIncome(String type) {
+        return BALANCE_INCOME.equals(type);
+    }
+
+    /**
+     * Whether a balance record type is money going out. Balance uses BALANCE_EXPAND ("expand"),
+     * not the point type POINT_EXPENSE ("expense").
+     */
+    public static boolean isBalanceExpense(String type) {
+        return BALANCE_EXPAND.equals(type);
+    }
     public static final String BUY_NOW= "buy-now";
     public static final String CARTS_UPDATE_EVENT = "cart_update_event";
 
@@ -179,4 +318,8 @@
     public static final int APP_CHECK_VERSION_DELAY = 2500;
     public static final int APP_START_DELAY = 1500;
     public static final int BANNER_DELAY_TIME = 5000;
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
